Message type labels exist as constants next to the int type codes 0 to 3, but nothing connects a code to its label. Every screen that wants to show "系统消息" or "活动消息" for a message's systype has to write its own switch, and codes outside 0 to 3 get handled differently each time. Looking up a type's label should be a single call, and any unknown code should show the "other" label.

The bean declares four display labels, MSG_TYPE_SYS_STR through MSG_TYPE_OTHER_STR, and four int codes, MSG_TYPE_SYS = 0 through MSG_TYPE_OTHER = 3. The comments say the labels follow the same order as the codes, but that order is only a convention in the comments. No code turns a systype value into its label. The list screen and the detail screen already switch on MSG_TYPE_SYS, MSG_TYPE_INTERACTION and MSG_TYPE_ACTION. Any place that needs a title or tab label has to repeat that switch and choose its own default for codes the client does not know.

I want one lookup that lives next to the constants. It should be a static method that takes an int code, so a caller can pass item.getSystype() or a bare constant. I am not adding an instance getter such as getSystypeStr. BaseBean subclasses are probably turned into JSON, and a serializer that reads getters would then write a new property. That would change the format the server or the cache sees. A static method stays out of that path.

The mapping itself is a private String array holding the four label constants in code order, so the code is the index. I refer to the constants, not literal strings, so the text comes from one place. The array order states the promise the comments already make. Using the array length as the upper bound means a fifth code and label only need one more entry. The alternative is a switch that repeats every case. It would work, but it is the very code the callers already duplicate, and it could drift from the constants.

The only real decision is what an unknown code returns. The server may send a systype the client does not know, such as 7 or a negative value. Returning null would push a null check onto every caller and could leave a blank label. MSG_TYPE_OTHER_STR already means "other message", so that is the natural fallback. The check is systype below MSG_TYPE_SYS or systype at or past the array length. Existing fields, getters, setters and constants stay as they are, so every current caller compiles and behaves as before.

Today getSystypeLabel does not exist, and a caller holding systype 2 has to switch to reach "活动消息". With the new method, getSystypeLabel(2) returns "活动消息" and getSystypeLabel(0) returns "系统消息". getSystypeLabel(3) returns "其他消息" through the array. getSystypeLabel(7) and getSystypeLabel(-1) return "其他消息" through the fallback. A test should check each of the four named codes against its _STR constant, plus one value just past each bound, -1 and 4, to fix the fallback.

@@ -32,6 +32,17 @@
     public static final int MSG_TYPE_OTHER = 3;
 
     /**
+     * Labels indexed by int type code, so MSG_TYPE_LABELS[MSG_TYPE_SYS] is MSG_TYPE_SYS_STR.
+     * Keep this in the same order as the MSG_TYPE_* codes.
+     */
+    private static final String[] MSG_TYPE_LABELS = {
+            MSG_TYPE_SYS_STR,
+            MSG_TYPE_INTERACTION_STR,
+            MSG_TYPE_ACTION_STR,
+            MSG_TYPE_OTHER_STR
+    };
+
+    /**
      * Codes for whether a message can be jumped from. Only 0 and 1 are named.
      */
     public static final int MSG_JUMP_TYPE_CAN_NOT_JUMP = 0;
@@ -89,6 +100,17 @@
         this.systype = systype;
     }
 
+    /**
+     * Returns the display label for an int type code such as getSystype(). Codes outside the
+     * named MSG_TYPE_* range give MSG_TYPE_OTHER_STR, the label of MSG_TYPE_OTHER.
+     */
+    public static String getSystypeLabel(int systype) {
+        if (systype < MSG_TYPE_SYS || systype >= MSG_TYPE_LABELS.length) {
+            return MSG_TYPE_OTHER_STR;
+        }
+        return MSG_TYPE_LABELS[systype];
+    }
+
     public String getAppid() {
         return appid;
     }
